initView in the image page only works properly the first time it runs for a view. If it runs again with another small bitmap, the medium and maximum zoom grow by two more steps on every call. If a large bitmap follows a small one, the page keeps the centered, unscaled display and the raised zoom limits. Make the result depend only on the bitmap passed in: a small image always gets exactly two extra steps, and any other image gets the view's normal scale type and zoom limits. The first call for a view should look as it does today.

initView decides whether a bitmap is small, meaning below half the screen in both dimensions, and if so changes three things on mPhoto: the scale type becomes CENTER, and the maximum and medium scales are each set to their current value plus 2. When the bitmap is not small, nothing happens at all. That is fine for one call on a fresh view, but the method is public and nothing in it limits it to one call.

The cause is that the starting point of the calculation is whatever mPhoto holds at that moment. The method reads the maximum scale, adds 2 and writes it back, so its own output becomes the input of the next call. The missing else branch is the other half of the same problem: a page that has once shown a small image has no way back to the settings it was inflated with. The bitmap should be the only thing that decides, and today the history of the view decides as well.

Take a 1080x1920 screen and suppose the inflated view has a medium scale of 2 and a maximum of 4. A 500x900 bitmap is below 540 and 960, so the first call gives medium 4 and maximum 6 with CENTER. A second call with the same bitmap gives 6 and 8 today, and a third 8 and 10. If a 1200x1600 bitmap comes next, the condition is false and the page stays at CENTER with the raised limits, so a picture wider than the screen is shown unscaled and is cut off at the sides. With the new behaviour the repeated 500x900 call gives 4 and 6 every time, and the 1200x1600 bitmap brings back 2 and 4 together with the inflated scale type.

To get there I need the untouched settings of the view. The right moment to read them is onCreateView, directly after mPhoto is found, because at that point no bitmap can have influenced this view yet. Reading them lazily in initView would need an extra marker to tell a fresh view from an adjusted one, and that marker would itself have to be reset whenever the view changes.

That matters because a fragment can outlive its view: a pager may destroy the view of a distant page and ask for a new one later. The new PhotoView starts with its own settings, so the stored values have to be read again for each view. Doing it in onCreateView covers this without further bookkeeping, since every new view passes through there before initView can use it.

I considered a boolean that says the small settings are already applied, and skipping the work when it is set. It stops the stacking, but going back would then mean subtracting 2 from the current values or still storing the old ones, and the old scale type has to be stored in any case. Writing absolute values derived from the stored ones is simpler: each call fully determines the result, and calling it twice with the same bitmap is harmless.

The order of the setters needs care. A zoom view of this kind probably insists that the medium scale stays below the maximum and rejects a value that breaks this. The present code raises the maximum first, which is right for going up, and I keep that order. Going down it has to be reversed. In the example, setting the maximum to 4 while the medium is still 4 would leave the two equal, whereas lowering the medium to 2 first and then the maximum to 4 keeps them in order throughout. I want this stated in comments on both paths, because it looks arbitrary otherwise.

For the scale type I read it from the view instead of writing a fixed constant, so that whatever the layout chooses is respected. This relies on PhotoView reporting the type it was configured with and not the matrix type that zooming views tend to use internally. It probably does, but that should be checked, since the value is handed back to the same view's setter.

For the first call on a view, a small bitmap ends up with the same three values as before, because the stored settings equal the current ones. A large bitmap on the first call now writes the values the view already has, which should change nothing visible. The size condition itself stays as it is, and so do the preconditions on the bitmap, the activity and mPhoto. The pager adapter only creates pages through newInstance and sets the click listener, so it is not affected; which code calls initView still has to be checked.

A test should pin down four sequences: one small bitmap, two small ones in a row, small then large, and large then small. In each, the final scale type, medium scale and maximum scale should match what a single call with the last bitmap gives on a fresh view. A fifth case should recreate the view after a small bitmap and confirm that the extra steps are counted from the new view. The comments on the class and on initView should say that repeated calls are fine, since that is now part of what the method promises.

@@ -3,7 +3,9 @@
  * listener. newInstance puts the url into the arguments, onCreate reads it back, and onCreateView
  * loads it, so the url is only available after onCreate has run. A string that MediaFilter does
  * not accept as a url gets a plain load. A url is loaded with a target size bounded by the screen
- * and a skip-memory-cache flag taken from BigPropProxy.
+ * and a skip-memory-cache flag taken from BigPropProxy. initView fits the zoom range to a bitmap
+ * and can run more than once for a page: each call starts from the settings the view had when it
+ * was inflated, not from what the previous call left.
  */
 package com.yy.mobile.ui.im.chat;
 
@@ -28,6 +30,11 @@
     private String mImageUrl;
     private PhotoView mPhoto;
     private PhotoViewAttacher mAttacher;
+    // Settings of the freshly inflated mPhoto, read in onCreateView before initView can change
+    // them. They belong to one view and are read again when the view is recreated.
+    private ImageView.ScaleType mBaseScaleType;
+    private float mBaseMediumScale;
+    private float mBaseMaximumScale;
     private OnImageClickListener onImageClickListener;
 
     /**
@@ -53,8 +60,13 @@
     /**
      * Images smaller than half the screen in both dimensions are shown unscaled at the center and
      * get two more steps of medium and maximum zoom. On a 1080x1920 screen a 500x900 bitmap
-     * qualifies, but a 600x900 one does not, since 600 is not below 540. Needs a non-null bitmap,
-     * an attached activity and mPhoto from onCreateView.
+     * qualifies, but a 600x900 one does not, since 600 is not below 540. Any other image gets the
+     * scale type and zoom steps of the inflated view.
+     *
+     * Can be called again when the page shows another bitmap. The two steps are counted from the
+     * inflated view every time, so they do not add up over several calls, and a large image does
+     * not keep the settings of a small one before it. Needs a non-null bitmap, an attached
+     * activity and mPhoto from onCreateView.
      */
     public void initView(Bitmap bitmap) {
         int width = ResolutionUtils.getScreenWidth(getActivity());
@@ -63,11 +75,31 @@
         int pWidth = bitmap.getWidth();
         int pHeight = bitmap.getHeight();
         if (pWidth < width / 2 && pHeight < height / 2) {
-            mPhoto.setScaleType(ImageView.ScaleType.CENTER);
-            mPhoto.setMaximumScale(mPhoto.getMaximumScale() + 2);
-            mPhoto.setMediumScale(mPhoto.getMediumScale() + 2);
+            applySmallImageZoom();
+        } else {
+            restoreBaseZoom();
         }
 
+    }
+
+    /**
+     * Shows the image unscaled at the center with two more zoom steps than the inflated view. The
+     * maximum goes up first, so the medium scale stays below it all the time.
+     */
+    private void applySmallImageZoom() {
+        mPhoto.setScaleType(ImageView.ScaleType.CENTER);
+        mPhoto.setMaximumScale(mBaseMaximumScale + 2);
+        mPhoto.setMediumScale(mBaseMediumScale + 2);
+    }
+
+    /**
+     * Puts back the settings of the inflated view. The medium scale comes down first here, since
+     * a lowered maximum could otherwise end up at or below the raised medium scale.
+     */
+    private void restoreBaseZoom() {
+        mPhoto.setScaleType(mBaseScaleType);
+        mPhoto.setMediumScale(mBaseMediumScale);
+        mPhoto.setMaximumScale(mBaseMaximumScale);
     }
 
     @Override
@@ -82,6 +114,10 @@
                              Bundle savedInstanceState) {
         final View v = inflater.inflate(R.layout.image_detail_fragment, container, false);
         mPhoto = (PhotoView) v.findViewById(R.id.photo_container);
+        // No bitmap has adjusted this view yet, so these are the values initView starts from.
+        mBaseScaleType = mPhoto.getScaleType();
+        mBaseMediumScale = mPhoto.getMediumScale();
+        mBaseMaximumScale = mPhoto.getMaximumScale();
 
         // Taps and long presses do nothing until setImageClickListener has been called.
         mPhoto.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
